The alias list reply handler leaves the user without any feedback in several cases. If the reply can't be processed, for example because its error code is missing or the list can't be shown, the exception is only printed and the screen just stops with an empty list. A rejected reply with no message produces an error dialog with no useful text. Every failed load should end in a readable error dialog, using the general error text when nothing better is available. Successful replies and network failures should look the same as they do today.

Today onResponse does all of its work inside one try block. It checks the body and the error code together, then either fills the activity fields and installs the adapter, or builds an error message and shows a dialog. The catch block hides the progress dialog and prints the stack trace, and its own comment says the user sees no error. `TemplateActivity.hideDialog()` is called up to three times on one path: once in each branch, once after the if/else, and once more in the catch.

The user can be left with no feedback because the success test is `response.body().getErrorCode().equals("0")`. If the server sends a body without an error code, this throws a NullPointerException. That lands in the catch, so a rejected request looks like a silent, empty screen. The same happens if building the `AliasListAdapter` or setting it on `aliasesRecyclerView` throws. The error branch also passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. A null or blank server message therefore gives a dialog with nothing useful in it.

My plan is to restructure the method around three outcomes, read the body once into a local, and send every failure through one private helper. I'll call that helper showError. It falls back to `R.string.generalError` when the message is null or blank. The success work moves into a second helper, showAliases, which keeps the assignment order and the comment about the fresh adapter and layout manager. The test becomes `"0".equals(body.getErrorCode())`. A body without a code is then simply a rejected reply and goes to the error branch with whatever message the server gave. The catch keeps printing the stack trace, but now it also shows the general error dialog. onFailure uses the same helper with the same string, so its visible result does not change.

I could just patch the catch with a dialog call and switch the equals around. That would leave the success path, the two error sources and the fallback logic tangled in one method. The next change to one of them would probably miss another. With the helpers, the rule "every failure shows something readable" lives in one place. A separate string for unprocessable replies is not worth adding: `generalError` already covers an unexpected failure on this screen, and onFailure already uses it.

The progress dialog is hidden once, as the first statement inside the try. It is still hidden again in the catch, in case hiding is what threw. Calling hideDialog before the adapter work rather than between the branches changes nothing the user can see, because the old code also hid it first in both branches. The connection-error text is still used only when there is no body at all. That case includes non-2xx responses, where Retrofit leaves `body()` null.

Some edge cases. A server message made only of spaces counts as blank and is replaced by the general error text. A non-empty message is passed through unchanged. If `getAliasFromBankSid()` returns null, the adapter gets null as before. If that makes the adapter throw while it is being set, the user now sees the general error instead of nothing, while the fields on the activity keep the values already assigned, as they do today. The class comment at the top says that only a failed reply or a network failure ends in a dialog. I need to widen it to cover processing errors and the fallback text.

Two examples. A body with error code null and message "Invalid session" currently throws inside the equals call, prints a trace and shows nothing. After the change it shows a dialog reading "Invalid session". A body with code "5" and a null message currently calls showErrorDialog with null. After the change it shows the `generalError` string. A body with code "0" and a working adapter behaves exactly as before: the response, the alias types and the aliases are stored, and the list appears.

A test should cover each case. A null body shows `connectionError`. Code "0" fills `aliasesResponse`, `aliasTypes` and `aliases` and sets an adapter. A non-zero code with a message shows that message. A null code with a message shows the message. A blank message falls back to `generalError`. An adapter that throws leads to the `generalError` dialog. onFailure still shows `generalError`. The progress dialog should be hidden on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the alias list request for CasAliasesManagement. On success it stores the
  * whole reply, its alias types and its alias list on the activity and shows the list in the
- * activity's RecyclerView; otherwise, or on network failure, it shows an error dialog. The
- * progress dialog is hidden on every path.
+ * activity's RecyclerView; otherwise, on network failure, or when the reply cannot be processed,
+ * it shows an error dialog, falling back to the general error text when no message is available.
+ * The progress dialog is hidden on every path.
  */
 package app.cliq.ui;
 
@@ -28,45 +29,53 @@
     @Override
     public void onResponse(Call<CasAliasesListRespDT> call, Response<CasAliasesListRespDT> response) {
         try {
-            // Success needs a body and the error code "0"; any other code goes to the error branch
-            // with the server's message.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                TemplateActivity.hideDialog();
-                management.aliasesResponse = response.body();
-
-                management.aliasTypes = response.body().getAliasTypeCursor();
-                management.aliases = response.body().getAliasFromBankSid();
-
-                // A fresh adapter and vertical layout manager are set on each successful reply,
-                // replacing any earlier list.
-                AliasListAdapter adapter = new AliasListAdapter(management, management.aliases);
-                management.aliasesRecyclerView.setLayoutManager(new LinearLayoutManager(management, LinearLayoutManager.VERTICAL, false));
-                management.aliasesRecyclerView.setAdapter(adapter);
-
-            } else {
-                TemplateActivity.hideDialog();
-                String errMsg;
+            TemplateActivity.hideDialog();
+            CasAliasesListRespDT body = response.body();
+            if (body == null) {
                 // With no body there is no server message, so the connection-error string is
                 // shown.
-                if (response.body() == null) {
-                    errMsg = management.getResources().getString(R.string.connectionError);
-                } else {
-                    errMsg = response.body().getErrorMessage();
-                }
-                DialogHelper.showErrorDialog(management, errMsg);
+                showError(management.getResources().getString(R.string.connectionError));
+            } else if ("0".equals(body.getErrorCode())) {
+                // Success needs the error code "0"; any other or missing code goes to the error
+                // branch with the server's message.
+                showAliases(body);
+            } else {
+                showError(body.getErrorMessage());
             }
-            TemplateActivity.hideDialog();
 
         } catch (Exception e) {
-            // Exceptions are only printed after hiding the dialog; the user sees no error.
+            // A reply that cannot be processed still ends in an error dialog for the user.
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            showError(management.getString(R.string.generalError));
         }
     }
 
     @Override
     public void onFailure(Call<CasAliasesListRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(management, management.getString(R.string.generalError));
+        showError(management.getString(R.string.generalError));
+    }
+
+    private void showAliases(CasAliasesListRespDT body) {
+        management.aliasesResponse = body;
+
+        management.aliasTypes = body.getAliasTypeCursor();
+        management.aliases = body.getAliasFromBankSid();
+
+        // A fresh adapter and vertical layout manager are set on each successful reply,
+        // replacing any earlier list.
+        AliasListAdapter adapter = new AliasListAdapter(management, management.aliases);
+        management.aliasesRecyclerView.setLayoutManager(new LinearLayoutManager(management, LinearLayoutManager.VERTICAL, false));
+        management.aliasesRecyclerView.setAdapter(adapter);
+    }
+
+    private void showError(String message) {
+        // A missing or blank message falls back to the general error text so the dialog is never
+        // empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = management.getString(R.string.generalError);
+        }
+        DialogHelper.showErrorDialog(management, message);
     }
 }
